The daily task timer runs on a hand-rolled background thread: a Thread subclass that loops on a plain boolean, sleeps a second between checks, and compares itself against a stored thread field so that a replaced thread exits. The flag is written on the caller's thread and read on the worker without any visibility guarantee, and stopping only takes hold when the sleeping thread wakes. I want the once-a-second check handled by the standard scheduling facilities instead. Start and stop should keep behaving as they do today, and stop should take effect straight away.

Today the counting runs in PollThread, a subclass of Thread whose run method calls super.run(), then loops while polling is true and pollThread is still this thread. On each pass it asks ForegroundAppDetector for the top package, counts a second when it matches, and then sleeps for 1000 ms. The manager drives it with two fields: polling, a plain boolean, and pollThread, a plain reference. start sets polling to true and creates and starts a new thread when polling was false. stop clears polling and stops the detector.

This is the old "volatile-less stop flag plus sleep loop" idiom, and it carries the usual problems. polling is written by whoever calls start and stop, which is probably the activity on the main thread, and read by the worker. Without volatile or a lock, nothing guarantees the worker ever sees the cleared value. In practice it usually does, but the code relies on luck. The pollThread == this comparison exists only to cover a second weakness: a stop followed quickly by a start. In that case the old thread is still asleep, so polling is already true again when it wakes up. Without the identity check, two threads would count each second twice. The check works, but it is extra machinery to hold up a fragile design, and it reads pollThread across threads with the same lack of visibility guarantee.

Here is a concrete timeline. start at t=0 gives checks at about 0, 1 and 2 seconds. stop at t=2.5 clears polling, but the thread is sleeping until about t=3. If start runs again at t=2.6, a second thread is created and checks at 2.6, 3.6 and so on. The first thread wakes at about 3, sees it is no longer pollThread, and exits, but only if it sees the new reference. Each session gets the seconds it should, but the correctness rests on two unsynchronised fields and a one-second overlap in which two threads exist.

The clearer idiom is a ScheduledExecutorService with scheduleWithFixedDelay. An initial delay of 0 and a delay of 1 second reproduces the old timing exactly. The first check runs immediately on start, and each later one starts a second after the previous check finished. That matches the old order of work first, then sleep(1000). I choose fixed delay rather than scheduleAtFixedRate on purpose. Fixed rate would try to catch up after a slow check and could count two seconds back to back. That would change how quickly largeTime reaches requiredSeconds.

With the executor, the running state is simply the ScheduledFuture of the current session. I replace both polling and pollThread with a single pollTask field that is null while not polling. start schedules only when pollTask is null, just as it used to create a thread only when polling was false. A second start while polling still keeps the existing session and its package but re-initialises the detector with the new taskApp, so that comment stays true with "thread" reworded to "task". stop cancels the future with cancel(false), sets pollTask to null and stops monitoring, still only when a session was running. That matches the old "if (polling)" guard.

Now both fields are touched only from the threads that call start and stop. The worker no longer reads any shared state to decide whether to continue, because the executor decides that. This removes the cross-thread flag entirely instead of patching it with volatile. Adding volatile to polling would be the minimal alternative the code suggests. It would fix visibility but keep the sleep-based delay, the overlapping threads and the identity check, so I prefer the replacement.

Take the same timeline under the new code. stop at t=2.5 cancels the future, so no check runs after 2. start at 2.6 schedules a fresh task whose first check is at 2.6. There is never a second live counter and nothing waits on a sleep. cancel(false) rather than cancel(true) matters here. A check that is already writing largeTime or sending the report is allowed to finish instead of being interrupted part-way through its preference writes. That matches the old behaviour, where stop during a check let that check complete.

I use one shared single-thread executor for the manager, held in a final field. Because it has one thread, checks from consecutive sessions can never run at the same moment, even if a cancelled check is still finishing when the new session's first one is due. They simply run one after another. A ScheduledThreadPoolExecutor only starts its core thread on the first schedule, so creating it when the singleton is constructed costs no thread until start actually polls. Per-session executors that are shut down in stop would also work. But they would bring back the question of whether an old thread is still alive, which is exactly what this change is meant to remove.

The worker becomes PollTask, a Runnable that holds the session's package name. Its run method performs a single check with the same null-safe packageName.equals(topPackage) comparison and the same comment. The loop, the sleep, the InterruptedException handling and the super.run() call all go away. The class is private and nothing outside the manager names it, so renaming it is safe. The packageName field can become final, because it is set only in the constructor.

One edge case differs. If checkAndCountTime ever threw at runtime, the old thread would die with an uncaught exception, which on Android probably takes the process down. polling would then stay true, so a later start would not restart counting. Under the executor, the exception is captured in the future and further runs are suppressed, so counting stops for that session without crashing. A later stop and start then does restart cleanly, because stop resets pollTask. I am not adding a catch around the check, since swallowing errors there would be a separate decision.

checkAndCountTime, reportTaskDone and the preference keys largeDate, largeTime and largePost are unchanged, so stored progress and the server report behave as before. rewardPending is still written by the request callback and read by the check on the executor thread. That is a separate concern, and this change does not alter how it is shared.

The header comment says stop ends polling and foreground monitoring. I extend it to say that a check already under way finishes and no later one starts, because that is now a precise promise rather than "up to one second later". The comment inside stop that described the one-second delay is replaced for the same reason. The field comment that explained the identity check no longer applies, so it is replaced with one describing the executor and the future.

The activity's usage still compiles and behaves the same. It calls setConfig(true, JeTime), then start with the application context and the task's package, and later stop. Every public signature stays as it is.

A test should pin down four things. With a detector reporting the task package, a started session counts one second immediately and then one per second. stop followed by an immediate start never counts a second twice. stop prevents any further increment of largeTime. A start while already polling does not create a second counting session.

@@ -3,7 +3,8 @@
  * foreground each day, and reports to the server when the count reaches the required seconds.
  * Progress is kept in preferences: largeDate holds the day, largeTime the counted seconds, and
  * largePost is 0 until the server accepts the report and 1 after. setConfig must run before start,
- * which does nothing unless running is true. stop ends both polling and foreground monitoring.
+ * which does nothing unless running is true. stop ends both polling and foreground monitoring; a
+ * check already under way finishes, and no later one starts.
  */
 package com.fc.seltetia.redpack;
 
@@ -19,6 +20,11 @@
 import com.brasarel.request.RequestDispatcher;
 import com.lingku.apploadlib.log.LogUtil;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
+
 public class LargeTaskManager {
 
     private static LargeTaskManager instance;
@@ -26,12 +32,14 @@
     private boolean running; //是否启动红包任务机制
     private int requiredSeconds; //红包任务机制要求的停留时长（秒）
     private boolean rewardPending; //是否完成红包任务，请求后台领取奖励中
-    private boolean polling; //轮询是否启动
     /**
-     * The current worker: a thread keeps looping only while it is still this one, so a replaced
-     * thread exits.
+     * Runs the once-a-second check on a single background thread, started by the first schedule.
      */
-    private PollThread pollThread;
+    private final ScheduledExecutorService pollExecutor = Executors.newSingleThreadScheduledExecutor();
+    /**
+     * The scheduled check of the current polling session, or null while not polling.
+     */
+    private ScheduledFuture<?> pollTask;
 
     private LargeTaskManager(){}
 
@@ -56,9 +64,10 @@
      * 轮询启动时，停止轮询并关闭前台应用监听
      */
     public void stop(){
-        if (polling){
-            // Clearing the flag ends the thread at its next loop check, up to one second later.
-            polling = false;
+        if (pollTask != null){
+            // Cancelling lets a check that is already running finish; no further check starts.
+            pollTask.cancel(false);
+            pollTask = null;
             ForegroundAppDetector.getInstance().stopMonitoring();
         }
     }
@@ -66,12 +75,11 @@
 
     public void start(Context context, String taskApp){
         if (running){
-            // A second start while polling keeps the existing thread and its package, but
+            // A second start while polling keeps the existing task and its package, but
             // re-initialises the detector with the new taskApp.
-            if (!polling){
-                polling = true;
-                pollThread = new PollThread(taskApp);
-                pollThread.start();
+            if (pollTask == null){
+                // The first check runs at once, each later one a second after the previous ended.
+                pollTask = pollExecutor.scheduleWithFixedDelay(new PollTask(taskApp), 0, 1, TimeUnit.SECONDS);
             }
 
             ForegroundAppDetector.getInstance().init(context, taskApp);
@@ -79,29 +87,20 @@
         }
     }
 
-    private class PollThread extends Thread{
+    private class PollTask implements Runnable{
 
-        private String packageName;
+        private final String packageName;
 
-        PollThread(String packageName){
+        PollTask(String packageName){
             this.packageName = packageName;
         }
 
         @Override
         public void run() {
-            super.run();
-            while (polling && pollThread == this){
-                String topPackage = ForegroundAppDetector.getInstance().getTopPackage();
-                // packageName comes first, so a null top package simply counts as not matching.
-                if (packageName.equals(topPackage)){
-                    checkAndCountTime();
-                }
-
-                try {
-                    sleep(1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+            String topPackage = ForegroundAppDetector.getInstance().getTopPackage();
+            // packageName comes first, so a null top package simply counts as not matching.
+            if (packageName.equals(topPackage)){
+                checkAndCountTime();
             }
         }
     }
